The help list has no way to show its paging state. When the fragment fetches another page, nothing at the bottom of the list says so. When the last page has arrived, nothing tells the user there is no more to scroll to. When a fetch fails, the user has no way to try again from the list. The adapter should be able to show one status row after the last card for three states: loading, all loaded, and failed with tap to retry. Screens that never use the row must look and behave exactly as they do now.

Today the adapter knows one kind of row. onCreateViewHolder always inflates the help-card layout, and onBindViewHolder always casts the holder to ViewHolder and reads mData.get(position). getItemCount returns the list size, or zero for a null list. The only link to paging is through append and refresh, which grow or swap the list and then call notifyDataSetChanged. So when the fragment asks for another page, the user sees nothing until the cards appear. When the server has no more pages, the list simply stops. When a request fails, the only hint is whatever the fragment chooses to toast, and the list offers no way to retry. The adapter is the natural place for this, because it owns the rows and already decides what sits at each position.

I want one optional row after the last card, driven by an explicit state the caller sets: hidden, loading, no more, and error. Hidden is the default. While hidden, the row does not exist, so getItemCount and every position behave exactly as now. The fragment builds the adapter with an empty ArrayList and only calls refresh and append. It keeps working unchanged and sees the same cards at the same positions, because it never moves the state off hidden.

The other approach the code suggests is to tie the row to append and refresh. For example, append could show "no more" when it receives an empty list. I am rejecting that. An empty page does not always mean the end, since some servers page by size, and a failed request never reaches append at all, so the error state could never be shown. An explicit state setter keeps the adapter free of guesses about the server's paging rules. The fragment already knows when it starts a request, when one fails and when the server reports the last page, so it can say so directly.

For the row's view I will not add a layout file. The row is a single centred TextView built in code. It gets RecyclerView.LayoutParams that match the parent's width, 16dp of padding converted through TypedValue, 13sp text and a grey colour parsed with Color.parseColor, which the file already uses for the cover mask. That needs imports for TypedValue and Gravity. Its holder, FooterViewHolder, just keeps the TextView. ButterKnife is not needed since there is nothing to look up.

The type decision goes into a new getItemViewType. If the row is shown and the position equals the data size, it returns the footer type; otherwise it returns the item type. onCreateViewHolder builds the footer holder for the footer type and falls through to the existing inflate for anything else. onBindViewHolder checks for a FooterViewHolder first and returns after binding it. That keeps mData.get(position) from being reached with the footer's position, which would be one past the end and throw.

getItemCount becomes the data size plus one when the row is shown. I am moving the null check into a small data-size helper, together with its comment, because getItemViewType, getItemCount and the state setter all need the data size and each would otherwise repeat the null test.

Binding the row maps the state to text: "正在加载…" for loading, "没有更多了" for no more, and "加载失败，点击重试" for error. Only the error state gets a click listener. When tapped, it moves the state to loading before calling the retry listener. That way the text changes at once and a second tap cannot fire another request while the first is pending. If no retry listener is set, the tap does nothing. For the other states I clear the listener and also call setClickable(false), because on Android setting a null click listener still leaves the view clickable, and a non-error row should not show a press effect. Holders are reused, so clearing the listener matters: a row bound in the error state may later be bound as loading.

The state setter rejects unknown values with an IllegalArgumentException rather than showing a blank row. A call with the current state does nothing. Otherwise it sends the narrowest notification. Going from hidden to shown inserts one item at the data size. Going from shown to hidden removes that item. Moving between two shown states changes that item. I use targeted calls here instead of notifyDataSetChanged because the cards above have not moved, and a full redraw would reload every cover image and re-run the darkening in setBlackImg for no reason.

refresh needs one behavioural decision. A refresh brings in a new first page, so a leftover "no more" or "error" from the old list would be wrong. refresh therefore resets the state to hidden before its notifyDataSetChanged, and I am extending the comment to say so. For the fragment this changes nothing, because its state is always hidden. append leaves the state alone. A caller that showed loading before a fetch is expected to set the next state itself once the page arrives, and I will say that in the setter's comment. Both still redraw the whole list, as the header comment says. I am adding a sentence there about the status row so the description of the class stays true.

Some examples. With ten cards and the state hidden, getItemCount is 10 before and after the change, and positions 0 to 9 are all cards. After the fragment sets no more, getItemCount is 11, position 10 reports the footer type, and its text reads "没有更多了". If the held list is null and the state is loading, the old code reports 0 items. The new code reports 1, and position 0 is the footer, because the data size counts as 0. Nothing touches mData, so the null list is still safe there. If the state is error and the user taps the row, the text becomes "正在加载…" through notifyItemChanged(10), and the retry listener runs once.

A few edge cases. A layout manager that spans columns would put the footer in one cell, but this list is one card per row, so that does not apply here. The row's position is always read fresh from the data size, so append growing the list before the state changes still lands the notifications on the right index: after append the footer sits at the new size, and notifyDataSetChanged has already re-laid everything out. The retry interface is deliberately minimal, with no arguments, because the fragment knows which page it was fetching.

A test should check several things. getItemCount and getItemViewType are unchanged while hidden. Each shown state adds exactly one footer at the data size. A null list with a shown state gives a count of 1. setLoadState with an unknown value throws. refresh resets a shown state back to hidden. Tapping the error row calls the retry listener once and leaves the state at loading. Tapping the row in the no-more state calls nothing.

@@ -4,7 +4,9 @@
  * cover from the item's URLs or falls back to bundled images, and darkens a loaded cover before it
  * is shown. Taps on the card open the post's detail screen, and taps on the avatar open a chat
  * with the poster when the chat client has logged in. The backing list is held by reference and is
- * grown by append or swapped by refresh, and both redraw the whole list.
+ * grown by append or swapped by refresh, and both redraw the whole list. An optional status row
+ * after the last card tells the user a page is loading, that nothing more is left, or that a load
+ * failed and can be retried by tapping it; it stays hidden until the caller sets a state.
  */
 package nei.neiquan.hippo.adapter;
 
@@ -17,6 +19,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,39 @@
      */
     private int type;
 
+    /**
+     * Row kinds: help cards, and one optional status row after the last card.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * No status row is shown; the list holds only its cards.
+     */
+    public static final int LOAD_STATE_HIDDEN = 0;
+    /**
+     * A further page is being fetched.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    /**
+     * Every page has been fetched.
+     */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /**
+     * The last fetch failed; tapping the status row asks for a retry.
+     */
+    public static final int LOAD_STATE_ERROR = 3;
+
+    private int loadState = LOAD_STATE_HIDDEN;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Called when the user taps the status row while it shows a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public NeiHelpAdapterV2(Context context, List<NeiHelpInfo> data, int type) {
         super(context);
         this.mData = data;
@@ -65,7 +102,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The status row, when shown, sits right after the last card.
+        if (isFooterShown() && position == getDataSize()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.me_item_help_v2, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
@@ -73,6 +122,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         final  ViewHolder vh = (ViewHolder) holder;
         final  NeiHelpInfo neiHelpInfo = mData.get(position);
         // A blank or non-URL avatar address shows the app logo instead of starting a load.
@@ -149,8 +202,16 @@
 
     @Override
     public int getItemCount() {
+        return getDataSize() + (isFooterShown() ? 1 : 0);
+    }
+
+    private int getDataSize() {
         // A null list is shown as an empty one instead of failing.
         return mData == null ? 0 : mData.size();
+    }
+
+    private boolean isFooterShown() {
+        return loadState != LOAD_STATE_HIDDEN;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -177,6 +238,68 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView statusText;
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            statusText = itemView;
+        }
+    }
+
+    /**
+     * Builds the status row in code: one centred line of grey text across the list's width.
+     */
+    private TextView createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                parent.getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        footer.setTextColor(Color.parseColor("#999999"));
+        return footer;
+    }
+
+    private void bindFooter(FooterViewHolder fh) {
+        String text;
+        boolean retry = false;
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                text = "正在加载…";
+                break;
+            case LOAD_STATE_NO_MORE:
+                text = "没有更多了";
+                break;
+            case LOAD_STATE_ERROR:
+                text = "加载失败，点击重试";
+                retry = true;
+                break;
+            default:
+                text = "";
+                break;
+        }
+        fh.statusText.setText(text);
+        if (retry) {
+            fh.statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Switching to loading first stops a second tap from asking again.
+                    if (onRetryListener != null) {
+                        setLoadState(LOAD_STATE_LOADING);
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            // A reused row may still carry the retry listener; setting null alone keeps it
+            // clickable.
+            fh.statusText.setOnClickListener(null);
+            fh.statusText.setClickable(false);
+        }
+    }
+
     /**
      * 在列表末尾追加数据
      */
@@ -191,8 +314,43 @@
      */
     public void refresh(List<NeiHelpInfo> listInfos) {
         // The new list replaces the old reference, so later appends go into this one.
+        // A fresh first page also drops any status left over from the old list.
         mData = listInfos;
+        loadState = LOAD_STATE_HIDDEN;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the status row after the last card. append does not change the state, so a
+     * caller that set loading before a fetch sets the next state itself once the page arrives.
+     */
+    public void setLoadState(int state) {
+        if (state != LOAD_STATE_HIDDEN && state != LOAD_STATE_LOADING
+                && state != LOAD_STATE_NO_MORE && state != LOAD_STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        if (state == loadState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        loadState = state;
+        boolean shown = isFooterShown();
+        int footerPosition = getDataSize();
+        if (wasShown && !shown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
 }
